The permission rationale dialog ignores night mode. Its cards are always white with black text, and it always asks for dark status bar icons, so on a device in dark theme it glares over a dark screen while the clock and battery icons become hard to see. In night mode the cards should be dark with light text, stay distinguishable from a dark screen behind them, and come with light status bar icons. If the mode changes while the dialog is up, the cards already shown should follow without losing rows. Daytime appearance must stay exactly as it is.

The colors in this dialog are constants. Each card builds a GradientDrawable whose two stops are both Color.WHITE, and the title and description are each given Color.BLACK. On the window side, the decor view always receives SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which asks the system for dark icons. Nothing in those places consults the configuration, so day and night produce the same picture.

That is fine over a light activity and poor over a dark one. The window background is transparent and the dim is only 10%, so what lies behind shows through almost unchanged. With a dark activity there, the white cards are by far the brightest thing on the screen, and the dark status icons sit on a dark strip. Both faults come from the same missing decision, so I want to make that decision once and have the cards and the window read it.

The input is the uiMode field of the Configuration, masked with UI_MODE_NIGHT_MASK. A normal device by day reports 0x11, the mask leaves 0x10, and the result is the day palette. At night it reports 0x21, the mask leaves 0x20, which equals UI_MODE_NIGHT_YES, and the result is the night palette. An undefined night value leaves 0 and also falls to day, which is the safe answer because it is today's look.

I read that configuration from the activity, and later from the dialog's own context, instead of from Resources.getSystem(). An app can override night mode for its own activities, and the dialog should agree with the activity it covers. If a host ignores dark theme entirely while its configuration still says night, it gets dark cards and light icons over a light screen. The cards stay readable there, but the icons may not, and I accept that because the configuration is the only statement of intent available at this level.

For the values, a two-constant enum suits the job. Day carries white, black, black, no outline and dark icons, exactly what is hard-coded now. Night carries a dark grey fill of 0xFF2B2B2B, a near-white title of 0xFFF2F2F2 and a slightly softer description of 0xFFC8C8C8, which is still roughly eight to one against the fill. Having exactly two instances also makes "has anything changed" a plain identity comparison.

The alternative would be color resources with a night qualifier. The present code sets all its colors from Java, and resources would mean new files beside the class for a handful of values. They would also not solve the live case, since a view colored from a resource in code keeps the resolved integer until somebody sets it again. I would still need the recoloring path, so the resources would buy little.

A dark card on a dark screen raises a problem the white card never had: its edge can disappear. A 10% dim does almost nothing to separate 0xFF2B2B2B from a nearly black background. So the night palette has a 1 dp outline in 0xFF4D4D4D. At density 2.75 that is round(2.75), or 3 px, well inside the 28 px horizontal and 14 px vertical padding, so it cannot touch the text. By day the width is 0 and the color transparent, and no outline is drawn.

The card's drawable has to stay reachable after construction, so I keep it in a field and let the constructor fix only its corner radius. The fill and the stroke are then set together with the two text colors in one method. Since both gradient stops are white today, a single solid fill gives the same flat rectangle by day, and the gradient constructor has no further purpose.

The mode can change while the dialog is showing. If the activity is recreated, this instance probably goes away with it, but an activity that handles uiMode changes itself keeps the dialog alive. Views in the window receive onConfigurationChanged in that case, so the column is a natural listener. It passes the new configuration to the dialog, which picks the palette and, only if it differs, recolors the cards and reapplies the window flags. Rotation or a locale change also arrives there and ends at the identity check.

Recoloring in place matters more than it may seem. PermissionRouter adds and removes rows on an existing dialog, so rebuilding the dialog or its column on a mode change would have to reproduce whatever rows are present at that moment. Setting colors on the existing views keeps their texts, order and margins out of the question altogether.

When recoloring I walk the column's children, not the permission table. If the same permission is added twice, the put replaces the first view in the table while addView leaves both on screen, so a walk over the table would miss one. The children are precisely what the user sees, and addEntry puts only EntryView instances there, so the cast is sound.

There is one more gap. Rows are added before the dialog is shown, and a column that is not attached to a window cannot count on receiving configuration callbacks. The palette chosen in the constructor could therefore be stale by the time the dialog appears. Checking again in onStart closes that. In the ordinary case the palette matches and the call returns at once, while the window flags have already been set from configureWindow during onCreate.

The status bar flags move out of configureWindow into a method of their own, because they are now needed at two moments. The layout-fullscreen and immersive-sticky flags are kept in both modes, and only the light-status-bar flag becomes conditional. Since setSystemUiVisibility replaces the whole value, recomputing the full set each time also clears the flag properly when going from day to night. The class comment and the card comment both promise white cards, so they need new wording.

A test should pin the mapping first: 0x11 and an undefined mode give the day palette, 0x21 gives the night one. Next, with a dialog created by day holding two rows, dispatching a night configuration should leave two children with the same texts, dark fills, light text and no light-status-bar flag, and dispatching day again should restore white, black and the flag. A last case should build the dialog and add a row by day, switch the configuration before the first show, and expect a dark card. I have not run any of these, and the look of the outline deserves a check on a real screen.

@@ -1,6 +1,8 @@
 /*
- * A full-screen dialog with a 10% dim that stacks one white rounded card per permission, each
- * showing a title and description. The cards sit in a scrolling column padded clear of the status
+ * A full-screen dialog with a 10% dim that stacks one rounded card per permission, each showing a
+ * title and description. Cards are white with black text by day and dark grey with light text in
+ * night mode, and they are recolored in place when the mode changes while the dialog is up, so no
+ * row is lost. The cards sit in a scrolling column padded clear of the status
  * and navigation bars. PermissionRouter adds and removes rows by permission name and dismisses the
  * dialog when the column is tapped, and Back presses are swallowed. Rows can be added before the
  * dialog is shown, because the column is created in the constructor and only attached in onCreate.
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -40,6 +43,11 @@
     private EntryList entries;
 
     /**
+     * The palette of every card in the column, also used to choose the status bar icon color.
+     */
+    private CardColors colors;
+
+    /**
      * Null or incomplete builders are ignored, so a permission whose texts could not be read adds
      * no row.
      */
@@ -79,6 +87,9 @@
         // The title bar must be removed before the content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCanceledOnTouchOutside(true);
+        // The activity's configuration is used, not the system one, so an app that overrides night
+        // mode for itself gets matching cards.
+        this.colors = CardColors.forConfiguration(activity.getResources().getConfiguration());
         this.entries = new EntryList(activity);
         setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
@@ -96,6 +107,38 @@
         });
     }
 
+    /**
+     * Switches the cards and the status bar icons to the palette of the given configuration.
+     * Changes that do not affect night mode, such as a rotation, leave everything untouched.
+     */
+    private void updateColors(Configuration configuration) {
+        CardColors updated = CardColors.forConfiguration(configuration);
+        if (updated == this.colors) {
+            return;
+        }
+        this.colors = updated;
+        this.entries.applyColors(updated);
+        applySystemUiVisibility();
+    }
+
+    /**
+     * Sets the complete flag set each time, because the call replaces the previous value and the
+     * light status bar flag has to disappear again in night mode.
+     */
+    private void applySystemUiVisibility() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        // Fullscreen layout lets content extend behind the status bar.
+        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        if (this.colors.darkStatusIcons) {
+            // The light status bar flag asks for dark status icons.
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        window.getDecorView().setSystemUiVisibility(visibility);
+    }
+
     private Animation createSlideAnimation() {
         // The list slides down from 20% of its parent's height above to its resting place in 100 ms.
         TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f,
@@ -116,10 +159,7 @@
             window.setBackgroundDrawableResource(android.R.color.transparent);
             View decorView = window.getDecorView();
             decorView.setPadding(0, 0, 0, 0);
-            // Fullscreen layout lets content extend behind the status bar, and the light status
-            // bar flag asks for dark status icons.
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            applySystemUiVisibility();
             android.view.WindowManager.LayoutParams attributes = window.getAttributes();
             attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
             attributes.height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -155,6 +195,14 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Rows can be added long before the dialog is shown, and a column outside a window may miss
+        // a mode change, so the palette is checked again on every show.
+        updateColors(getContext().getResources().getConfiguration());
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         // Back is consumed on both down and up so it never closes the dialog.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -187,6 +235,7 @@
 
         private final void addEntry(PermissionRequestBuilder permissionRequestInfo) {
             EntryView entryView = new EntryView(getContext());
+            entryView.applyColors(RationaleDialog.this.colors);
             entryView.setContent(permissionRequestInfo.title, permissionRequestInfo.description);
             LayoutParams params = LayoutParamsFactory.linearParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             // Every card after the first gets a 10 dp top gap; the check runs before this card is
@@ -199,6 +248,26 @@
             this.entryViews.put(permissionRequestInfo.permission, entryView);
         }
 
+        /**
+         * Walks the children rather than the map, because the children are exactly the cards on
+         * screen. Only addEntry adds children, and it adds nothing but EntryView.
+         */
+        private void applyColors(CardColors cardColors) {
+            for (int i = 0; i < getChildCount(); i++) {
+                ((EntryView) getChildAt(i)).applyColors(cardColors);
+            }
+        }
+
+        /**
+         * Reached while the dialog is showing when the activity handles the change itself instead
+         * of being recreated.
+         */
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            RationaleDialog.this.updateColors(newConfig);
+        }
+
         private boolean hasEntries() {
             return this.entryViews.size() > 0;
         }
@@ -215,28 +284,70 @@
     }
 
     /**
-     * One card: a bold 15 sp title above a 13 sp multi-line description, both black on white with
-     * 10 dp corners.
+     * The two looks of the dialog. There is one instance per look, so palettes can be compared by
+     * identity.
+     */
+    enum CardColors {
+        /**
+         * Black on white without an outline, under dark status icons.
+         */
+        DAY(Color.WHITE, Color.BLACK, Color.BLACK, Color.TRANSPARENT, 0.0f, true),
+
+        /**
+         * Light text on dark grey, under light status icons. The 10% dim barely separates a dark
+         * card from a dark activity, so a thin lighter outline marks its edge.
+         */
+        NIGHT(0xFF2B2B2B, 0xFFF2F2F2, 0xFFC8C8C8, 0xFF4D4D4D, 1.0f, false);
+
+        final int background;
+        final int title;
+        final int description;
+        final int outline;
+        final float outlineWidthDp;
+        final boolean darkStatusIcons;
+
+        CardColors(int background, int title, int description, int outline, float outlineWidthDp,
+                boolean darkStatusIcons) {
+            this.background = background;
+            this.title = title;
+            this.description = description;
+            this.outline = outline;
+            this.outlineWidthDp = outlineWidthDp;
+            this.darkStatusIcons = darkStatusIcons;
+        }
+
+        /**
+         * An undefined night mode counts as day.
+         */
+        static CardColors forConfiguration(Configuration configuration) {
+            int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            return nightMode == Configuration.UI_MODE_NIGHT_YES ? NIGHT : DAY;
+        }
+    }
+
+    /**
+     * One card: a bold 15 sp title above a 13 sp multi-line description, with 10 dp corners. All
+     * of its colors come from applyColors, which can be called again at any time.
      */
     private class EntryView extends LinearLayout {
         private TextView titleView;
         private TextView descriptionView;
+        private GradientDrawable cardBackground;
 
         private EntryView(Context context) {
             super(context);
             setOrientation(LinearLayout.VERTICAL);
             int dp = RationaleDialog.dpToPx(10.0f);
-            // Both gradient colors are white, so the drawable is a flat white rounded rectangle.
-            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{Color.WHITE, Color.WHITE});
-            gradientDrawable.setCornerRadius(dp);
-            setBackground(gradientDrawable);
+            // Only the shape is fixed here; the flat fill and the outline are set in applyColors.
+            this.cardBackground = new GradientDrawable();
+            this.cardBackground.setCornerRadius(dp);
+            setBackground(this.cardBackground);
             // Vertical padding is half the horizontal: at 28 px per 10 dp, that is 28 px left and
             // right and 14 px top and bottom.
             int halfDp = dp / 2;
             setPadding(dp, halfDp, dp, halfDp);
             this.titleView = new TextView(context);
             this.titleView.setLayoutParams(LayoutParamsFactory.linearParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            this.titleView.setTextColor(Color.BLACK);
             this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0f);
             this.titleView.setTypeface(Typeface.DEFAULT_BOLD);
             this.titleView.setGravity(Gravity.LEFT);
@@ -245,13 +356,23 @@
             LayoutParams params = LayoutParamsFactory.linearParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             params.topMargin = dp;
             this.descriptionView.setLayoutParams(params);
-            this.descriptionView.setTextColor(Color.BLACK);
             this.descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0f);
             this.descriptionView.setGravity(Gravity.LEFT);
             this.descriptionView.setSingleLine(false);
             addView(this.descriptionView);
         }
 
+        /**
+         * Changes colors only, so the texts, padding and margins of a visible card stay put.
+         */
+        private void applyColors(CardColors cardColors) {
+            this.cardBackground.setColor(cardColors.background);
+            // A zero width draws no outline and also clears one left from night mode.
+            this.cardBackground.setStroke(RationaleDialog.dpToPx(cardColors.outlineWidthDp), cardColors.outline);
+            this.titleView.setTextColor(cardColors.title);
+            this.descriptionView.setTextColor(cardColors.description);
+        }
+
         private void setContent(String title, String description) {
             this.titleView.setText(title);
             this.descriptionView.setText(description);
